The three request reports (failure, success and timing) each spell out the same five common fields: API type, URL, network type, source type and source ID. Each also repeats the same two sending calls. A field that is renamed or added in one report can easily be missed in the others, and the reports would then stop being comparable. The success and timing reports also hold their event in a variable named after failure, which misleads readers. Define the shared part once. Event ids, keys, values and the differing rules for the duration must stay exactly as they are.

The three public methods reportRequestFailure, reportRequestSuccess and reportRequestTook describe the same kind of thing, one API request, and each builds its own map from scratch. Each one puts ApiType, HttpUrl, NetworkType, SourceType and SourceID, reading the values from the same getters and the same helper, and also adds what is particular to it. After that, each hands the map to customReport and then to logServiceEvent under one event id. So the common description of a request exists in three copies, and so does the order of the two sending calls.

This is a maintenance weakness, not a wrong result today. The three copies agree on names and values now, but nothing keeps them in agreement. If someone changes how the network category is obtained in the failure report and forgets the other two, failures and successes for the same request no longer line up on that field, and no compiler would notice. The copies have already drifted in layout: the failure report puts SourceID straight after SourceType, while the other two put it after TookMs, so a reader has to compare them line by line to learn that the difference means nothing.

There is a second awkwardness in the same lines. Both the success and the timing report create a BBRequestAPISuccessEvent and store it in a local called apiFailEvent. It looks like a leftover from copying the failure report. Every lookup in those two methods then reads as if it went through the failure table, which is false. Since I touch almost every use of that local anyway, I rename it to apiSuccessEvent in both places. It is local, so no caller can see the rename.

My plan is two small private helpers next to getRequestSourceId, which they belong with. createRequestParams takes the request type and the event, and returns a fresh HashMap with the five common entries. sendRequestReport takes an event id, the map and the event, and makes the two sending calls in the present order. The public methods keep only what distinguishes them: TargetIP, ErrorCode and ErrorInfo for a failure, and the two different treatments of TookMs for the others.

The helpers accept IEventTranslate and not a concrete event class. Both event objects are already passed to logServiceEvent as that type, so the interface fits them, and the key lookup through getTranslations stays the same call it is now. This matters because the failure and success events are separate classes with their own tables. I must not assume that the two tables give the same translated names, so the helper always looks the key up in the event it is handed.

I consider folding the success and timing reports into one method, since they differ by so little. They do differ in a way that counts, though: the success report adds TookMs only when the value is above 0, while the timing report always adds it, and the comments beside both say so on purpose. A merged method would need a flag for that as well as the event id, and the two rules would be harder to read than they are side by side. Keeping each rule in its own public method and sharing only what is truly equal is the clearer split.

The event id is the other thing that must not be smoothed over. A failure is sent under getCode, a success under getId and a timing under getModule. That looks like an oversight at first glance, but the comment in the failure report states it outright, so I treat it as intended. sendRequestReport therefore takes the id as an argument and does not derive it from the request type. Each public method still names its own getter, so the choice stays visible where a reader looks for it.

Take a success with tookMs 0. Today the map gets the four entries before the check, the condition tookMs > 0 fails, SourceID follows, and the map goes out under getId with no TookMs. With the helpers, the five common entries come first, the same condition fails, and the same map goes out under getId. With tookMs 120, both versions add TookMs as "120". For reportRequestTook with 0, both versions put TookMs as "0" and send under getModule.

The one ordering difference is that SourceID now enters the map before TookMs in the success and timing reports. The entries live in a HashMap under separate keys, so the moment of insertion does not decide what is sent. It could matter only if one table translated both names to the same key, which is probably not the case and would be a defect in its own right. In the failure report the order of the puts does not change at all.

The order of the two sending calls deserves more care, because customReport filters the map in place and logServiceEvent then reads what is left. Swapping them would let entries reach the second sink that are dropped today. The comment in the failure report currently explains this, while the other two methods rely on the same order without saying so. I move that sentence into sendRequestReport, where it covers all three reports, and leave the part about the different event ids in the failure report.

For callers nothing changes. RequestReportMonitor calls all three methods with a request type and its other arguments, and the names, parameter lists and return types stay as they are. Both helpers are private, so they add nothing to what other classes can use. No import is needed either, since IEventTranslate and HashMap are already used by the code around these methods.

A test should pin down the rules that a later cleanup might flatten. For one request type, the five common fields should carry equal values in all three reports, each under the name its own event table gives. A success with 0 should carry no duration while a timing with 0 should carry "0", and a failure with status code "0" should carry no error code. The ids should be checked as getCode, getId and getModule respectively. These checks hold for the present code too, so they can be written first and then guard the restructuring.

@@ -286,6 +286,34 @@
     }
 
     /**
+     * Builds the entries shared by the failure, success and timing reports of a request. The keys
+     * are looked up in the translation table of the given event, so the map already holds
+     * translated names. Entries that only some of the reports carry are added by the caller.
+     */
+    private static HashMap<String, String> createRequestParams(RequestType requestType,
+                                                               IEventTranslate eventTranslate) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put(eventTranslate.getTranslations().get("ApiType"), requestType.getName());
+        params.put(eventTranslate.getTranslations().get("HttpUrl"), requestType.getUrl());
+        params.put(eventTranslate.getTranslations().get("NetworkType"), EventCommonArgUtils.Companion.getNetworkCategoryName());
+        params.put(eventTranslate.getTranslations().get("SourceType"), requestType.getKind());
+        params.put(eventTranslate.getTranslations().get("SourceID"), getRequestSourceId(requestType));
+        return params;
+    }
+
+    /**
+     * Sends a request report to both sinks under the same event id. The caller picks the id,
+     * because failures, successes and timings each use a different one.
+     */
+    private static void sendRequestReport(String eventId, HashMap<String, String> params,
+                                          IEventTranslate eventTranslate) {
+        // customReport has to run first: it filters the map in place before logServiceEvent
+        // reads it.
+        customReport(eventId, params);
+        logServiceEvent(eventId, params, eventTranslate);
+    }
+
+    /**
      * 引导界面
      *
      * @param operation 操作
@@ -619,12 +647,7 @@
         // Every key is looked up in the event's translation table, so this map already holds
         // translated names when it reaches customReport and logServiceEvent.
         BBRequestAPIFailEvent apiFailEvent = new BBRequestAPIFailEvent();
-        HashMap<String, String> params = new HashMap<>();
-        params.put(apiFailEvent.getTranslations().get("ApiType"), requestType.getName());
-        params.put(apiFailEvent.getTranslations().get("HttpUrl"), requestType.getUrl());
-        params.put(apiFailEvent.getTranslations().get("NetworkType"), EventCommonArgUtils.Companion.getNetworkCategoryName());
-        params.put(apiFailEvent.getTranslations().get("SourceType"), requestType.getKind());
-        params.put(apiFailEvent.getTranslations().get("SourceID"), getRequestSourceId(requestType));
+        HashMap<String, String> params = createRequestParams(requestType, apiFailEvent);
         params.put(apiFailEvent.getTranslations().get("TargetIP"), targetIp);
         // A status code of "0" is left out, so no ErrorCode entry is sent for it.
         if (!StringUtils.equals("0", statusCode)) {
@@ -633,42 +656,29 @@
         params.put(apiFailEvent.getTranslations().get("ErrorInfo"), errorInfo);
 
         // Failures are keyed by the request type's code, while successes use getId and timings use
-        // getModule. The map is filtered in place before logServiceEvent reads it.
-        customReport(requestType.getCode(), params);
-        logServiceEvent(requestType.getCode(), params, apiFailEvent);
+        // getModule.
+        sendRequestReport(requestType.getCode(), params, apiFailEvent);
     }
 
     public static void reportRequestSuccess(RequestType requestType, long tookMs) {
-        BBRequestAPISuccessEvent apiFailEvent = new BBRequestAPISuccessEvent();
-        HashMap<String, String> params = new HashMap<>();
-        params.put(apiFailEvent.getTranslations().get("ApiType"), requestType.getName());
-        params.put(apiFailEvent.getTranslations().get("HttpUrl"), requestType.getUrl());
-        params.put(apiFailEvent.getTranslations().get("NetworkType"), EventCommonArgUtils.Companion.getNetworkCategoryName());
-        params.put(apiFailEvent.getTranslations().get("SourceType"), requestType.getKind());
+        BBRequestAPISuccessEvent apiSuccessEvent = new BBRequestAPISuccessEvent();
+        HashMap<String, String> params = createRequestParams(requestType, apiSuccessEvent);
         // TookMs is added only for a positive duration, so the zero passed by
         // reportVideoPlayApiSuccess adds no timing entry.
         if (tookMs > 0) {
-            params.put(apiFailEvent.getTranslations().get("TookMs"), String.valueOf(tookMs));
-        }
-        params.put(apiFailEvent.getTranslations().get("SourceID"), getRequestSourceId(requestType));
-
-        customReport(requestType.getId(), params);
-        logServiceEvent(requestType.getId(), params, apiFailEvent);
+            params.put(apiSuccessEvent.getTranslations().get("TookMs"), String.valueOf(tookMs));
+        }
+
+        sendRequestReport(requestType.getId(), params, apiSuccessEvent);
     }
 
     public static void reportRequestTook(RequestType requestType, long tookMs) {
-        BBRequestAPISuccessEvent apiFailEvent = new BBRequestAPISuccessEvent();
-        HashMap<String, String> params = new HashMap<>();
-        params.put(apiFailEvent.getTranslations().get("ApiType"), requestType.getName());
-        params.put(apiFailEvent.getTranslations().get("HttpUrl"), requestType.getUrl());
-        params.put(apiFailEvent.getTranslations().get("NetworkType"), EventCommonArgUtils.Companion.getNetworkCategoryName());
-        params.put(apiFailEvent.getTranslations().get("SourceType"), requestType.getKind());
+        BBRequestAPISuccessEvent apiSuccessEvent = new BBRequestAPISuccessEvent();
+        HashMap<String, String> params = createRequestParams(requestType, apiSuccessEvent);
         // Unlike reportRequestSuccess, TookMs is always added here, even when it is 0.
-        params.put(apiFailEvent.getTranslations().get("TookMs"), String.valueOf(tookMs));
-        params.put(apiFailEvent.getTranslations().get("SourceID"), getRequestSourceId(requestType));
-
-        customReport(requestType.getModule(), params);
-        logServiceEvent(requestType.getModule(), params, apiFailEvent);
+        params.put(apiSuccessEvent.getTranslations().get("TookMs"), String.valueOf(tookMs));
+
+        sendRequestReport(requestType.getModule(), params, apiSuccessEvent);
     }
 
     /**
